onDraw in FrequencyViewOld checks for a pending strip twice, works out the same column from pos several times, and repeats one of its ring draws in both branches of an if. The ring bitmap is also returned to the pool in two ways: detaching skips a recycled ring, while resizing does not. Please simplify this so that each step is written once and the handling of a strip reads as one piece. What appears on screen and how pos advances must stay the same. The one intended difference is that resizing should also skip a recycled ring.

onDraw does two jobs under tmpBitmapLock: it consumes the pending strip, and it copies the ring to the screen. The first job is split around the second. One tmpBitmap?.let block scales the strip and paints it into the ring, the display code follows, and then another tmpBitmap?.let block advances pos, returns the strip to the pool and clears the field. A reader has to join the two blocks mentally to see what happens to a strip.

The cause of the split is that the display code reads pos directly, so pos cannot move until the display is done. The expression pos % viewWidth is therefore written out again in every draw call, although f already holds its value as a float. The draw at viewWidth - pos % viewWidth also stands in both branches of the if. Only the draw at the negative offset really depends on whether pos has reached viewWidth.

I take both facts from pos on entry: offset, which is pos % viewWidth, and wrapped, which is pos >= viewWidth. After that the display no longer depends on pos, so the whole life of the strip fits in one let block. The display becomes one conditional draw at -offset and one unconditional draw at viewWidth - offset, in the same order as today. wrapped is the exact negation of the present pos < viewWidth, so the boundary does not shift.

With viewWidth 100, pos 130 and a strip 10 wide, the present lines paint the strip at x 30, draw the ring at x -30 and x 70, and leave pos at 140. The new lines give offset 30 and wrapped true, hence the same three positions and the same 140. The revealing case is pos 95 with the same strip. Today the ring is drawn only at x 5, and pos then becomes 105. If wrapped were evaluated after the advance it would be true, and a second copy would appear at x -95. That is why both values must be read first, and a comment says so.

Returning the strip before the display is safe for the picture, because its pixels are already in the ring and the display reads only the ring. The order within the strip's own handling stays: paint, advance pos, return, clear. One subtle shift remains: if a display draw threw, the strip would already be consumed, whereas today it would still be pending. I accept that, since a failed draw is not something this code tries to recover from. A viewWidth of 0 still fails at the remainder, as it does now.

I considered moving the strip handling and the display into private functions of their own. Each would have a single caller, and offset and wrapped would have to be passed along, so a flat onDraw is shorter and easier to follow. I also keep the display based on the old pos, although this puts a freshly painted strip at the left edge once the ring has wrapped: with pos 130, column 30 lands at x 0. Changing that would alter the picture, which is not wanted here. The file's header comment describes the old order and says the oldest column sits leftmost, so I reword it to match what happens.

The ring's return to the pool does deserve a shared function, because it has two callers. onDetachedFromWindow goes through returnToPool, which checks isRecycled, but onSizeChanged calls bitmapPool.put directly. After a detach the pool holds the ring and may recycle it, so a later resize can hand back a recycled bitmap, which Glide's pool probably rejects with an exception. With releaseRing used in both places, resizing skips such a ring. A ring that is returned twice without having been recycled is still put twice, as today, and that is a separate question.

A test should record the x positions drawn on the passed Canvas for pos values below, at and above viewWidth, including the 95 case. It should also redraw without a new strip and check that the positions correspond to a pos advanced only once. For the ring, detaching, recycling the bitmap and then resizing should complete without a put of the recycled bitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling spectrogram on an ordinary View. put stores one pending strip under a lock and
  * calls invalidate. Then onDraw, under the same lock, paints that strip into the ring bitmap at
- * pos % viewWidth and copies the ring so the oldest column sits leftmost. Last, it advances pos by
- * the strip width and returns the strip to Glide's bitmap pool.
+ * pos % viewWidth, advances pos by the strip width and returns the strip to Glide's bitmap pool.
+ * Last, it copies the ring to the screen, placed by the value pos had on entry.
  */
 package edu.nornedor.birds.merlin.audio.view
 
@@ -54,9 +54,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewWidth = w
         viewHeight = h
-        if (::bitmap.isInitialized) {
-            bitmapPool.put(bitmap)
-        }
+        releaseRing()
         bitmap = bitmapPool.get(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap)
     }
@@ -76,25 +74,13 @@
 
     public override fun onDraw(c: Canvas) {
         tmpBitmapLock.withLock {
-            // Computed outside the null check because the display steps below run even with no
-            // pending strip.
-            val f = (pos % viewWidth).toFloat()
+            // Both are read before a pending strip advances pos, because the display steps below
+            // place the ring by the old pos.
+            val offset = pos % viewWidth
+            val wrapped = pos >= viewWidth
             tmpBitmap?.let { bmp ->
                 val b = Bitmap.createScaledBitmap(bmp, bmp.width, viewHeight, true)
-                canvas.drawBitmap(b, f, 0f, paint)
-            }
-
-            // display drawn bitmap on canvas
-            if (pos < viewWidth) {
-                c.drawBitmap(bitmap, (viewWidth - pos % viewWidth).toFloat(), 0f, paint)
-            } else {
-                // Same wrap as before: with width 100 and pos 130, the ring is drawn at x -30 and
-                // x 70, so columns 30 to 100 come first.
-                c.drawBitmap(bitmap, -(pos % viewWidth).toFloat(), 0f, paint)
-                c.drawBitmap(bitmap, (viewWidth - pos % viewWidth).toFloat(), 0f, paint)
-            }
-
-            tmpBitmap?.let { bmp ->
+                canvas.drawBitmap(b, offset.toFloat(), 0f, paint)
                 // go to next position
                 pos += bmp.width
                 returnToPool(bmp) // leaks memory if not recycled or returned to bitmap pool
@@ -102,14 +88,29 @@
                 // advances pos twice.
                 tmpBitmap = null
             }
+
+            // display drawn bitmap on canvas
+            if (wrapped) {
+                // With width 100 and an old pos of 130, the ring is drawn at x -30 here and at
+                // x 70 below, so columns 30 to 99 come first.
+                c.drawBitmap(bitmap, -offset.toFloat(), 0f, paint)
+            }
+            c.drawBitmap(bitmap, (viewWidth - offset).toFloat(), 0f, paint)
         }
     }
 
     override fun onDetachedFromWindow() {
+        releaseRing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the ring bitmap to the pool, if one has been created and it is not recycled.
+     */
+    private fun releaseRing() {
         if (::bitmap.isInitialized) {
             returnToPool(bitmap)
         }
-        super.onDetachedFromWindow()
     }
 
     private fun returnToPool(bitmap: Bitmap) {
